The lookup that finds what an item is made from is hard to follow. One method walks crafting recipes, picks slots out of four recipe classes, unwraps ore-dictionary entries and then searches the machine recipes as well. The rule that wildcard damage counts as 0 is written out twice there, and the plain adding-up of stack counts is repeated in three other methods. A later change to one copy could easily miss the others. Please simplify this so each rule is stated once and each lookup reads on its own. Salvage yields, recipe order and all public methods must stay exactly as they are.

The heart of this is inputsOf, which does too many jobs in one body. For each crafting recipe that makes the wanted item it works out which of four recipe classes it has, pulls out the slot array, turns each slot into a stack, normalises the damage and collects a one-unit copy. If that finds nothing, it starts a second, nested search through the machine recipes and normalises damage again with its own expression.

The duplicated piece that worries me most is the wildcard rule. The crafting branch builds a stack with damage 0 when the recipe slot carries 32767, and the machine branch repeats the same conditional inside a different constructor call. These two must agree, because what comes out of either branch is used in the same way. Nothing in the code ties them together, so someone who adjusts one has to remember the other.

The second repetition is smaller but of the same nature. The weighing loop in parts adds up the counts of the sides, worth adds up the counts of an item's inputs on top of 1, and restoreBound adds up the counts of everything given out. All three are the same sum over field_77994_a, each with its own accumulator. In parts the sum shares a loop with the weights, which makes two unrelated things look connected.

I want one small method per rule. The sum becomes units, taking a list of stacks. The copy with normalised damage becomes plain, taking a stack and the count the copy should have. The choice of recipe class becomes slotsOf, and the unwrapping of a slot becomes stackIn. The machine search moves into machineInputs, so inputsOf reads as a crafting lookup followed by a fallback.

The count has to be a parameter of plain, because the two branches differ there on purpose. A crafting slot always counts as one unit whatever its stack size, while a machine input keeps its own count with a floor of 1. Folding the count into the shared method would need a flag or would change one of the branches. So the shared part is only what is really shared: the item and the damage rule.

I considered letting the shared method also swallow null stacks and stacks without an item, since both branches check for those. That does not work cleanly: the machine branch computes Math.max(1, s.field_77994_a) as an argument, and Java evaluates that before the call, so a null input would throw where it is skipped today. Keeping the two guards at the call sites is slightly less compact but preserves the skipping, and the guard sits next to the field access it protects.

For slotsOf I keep null as the answer for a recipe of any other class, and inputsOf keeps its check that moves on to the next recipe. An empty array would also lead to the next recipe, but null preserves one more detail: if one of the array accessors itself returned null, the present code skips that recipe, and it still does. The instanceof tests stay in the same order too, so a recipe is read through the same class as before.

The slot expression is the densest part of the present code: a nested conditional with three casts to List and a check on the first element. As stackIn it becomes three plain steps. A slot that is an ItemStack is returned as it is. Anything that is not a list, or is an empty list, gives null. Otherwise the first element is returned if it is an ItemStack, and null if not. An empty shaped cell is null, fails both instanceof tests and gives null, just as now.

A concrete crafting case: suppose a recipe has a slot holding an ore-dictionary list whose first stack has damage 32767 and count 4. Today the conditional picks that first stack, and the copy is made with count 1 and damage 0. Under the new lines stackIn returns the same first stack and plain(s, 1) yields count 1 and damage 0. If the list is empty, both versions contribute nothing, and if no slot contributes, the scan continues.

A concrete machine case: a recipe has inputs of count 3 with damage 32767, count 0 with damage 2, and one null entry. Today that gives a stack of 3 at damage 0 and a stack of 1 at damage 2, with the null passed over. With plain(s, Math.max(1, s.field_77994_a)) behind the same guard, the result is the same two stacks in the same order. For worth, such an item weighs 1 + 4 = 5 either way, provided no crafting recipe supplies inputs first.

Splitting off machineInputs needs one check on the list being returned. When the crafting loop finishes without returning, the list in inputsOf is empty, because any non-empty list is returned straight away. Starting the machine search with a fresh list therefore loses nothing. The result is still a new mutable ArrayList in every case, so a caller that modifies it is as safe as before. The remark that an empty result means worth 1 and no sides belongs at the fallback in inputsOf, since machineInputs alone cannot say that no crafting recipe exists.

In parts, sum is now computed before the weights instead of alongside them. The order makes no difference to the value, since worth only builds its own total from the stacks that inputsOf returns and never touches the counts of the sides. For sides of 2, 1 and 4 units, sum is 7 in both forms. In restoreBound the total is likewise taken a line earlier than the price, and nothing between the two touches the list, so the final comparison sees the same number.

I leave the insertion sort and the per-part counting in restoreBound alone. The latter adds only stacks that match a part, so it is a filtered sum and not the same rule, and bending units to cover it would cost more than it saves. None of the new methods needs to be public: the self test already calls inputsOf, sides, parts and restoreBound, and the stations go through result and refusal, so those signatures are what must hold.

A test should pin behaviour down rather than the new structure. Useful cases are a crafting slot with wildcard damage and a count above 1, an ore-dictionary slot with an empty list, a machine input with count 0 and one with wildcard damage, and an item that nothing makes, whose inputs are empty and whose worth is 1. For an item with both kinds of recipe, the crafting inputs should win. The checks that already compare the sum of sides with the sum of parts should need no adjustment.

@@ -195,11 +195,8 @@
         List<ItemStack> sides = sides(real);
         int k = sides.size();
         int[] w = new int[k];
-        int sum = 0;
-        for (int i = 0; i < k; i++) {
-            w[i] = worth(sides.get(i));
-            sum += sides.get(i).field_77994_a;
-        }
+        int sum = units(sides);
+        for (int i = 0; i < k; i++) w[i] = worth(sides.get(i));
         // insertion-sort the sides heaviest-first
         for (int i = 1; i < k; i++) {
             ItemStack si = sides.get(i); int wi = w[i], j = i - 1;
@@ -233,9 +230,7 @@
     public static int worth(ItemStack s) {
         // For example, a side crafted from three slots of ingots and two of sticks weighs 1 + 5 =
         // 6, and a raw material with no recipe weighs 1.
-        int n = 1;
-        for (ItemStack i : inputsOf(s)) n += i.field_77994_a;
-        return n;
+        return 1 + units(inputsOf(s));
     }
 
     /** The chips installed in an SC armor and the modules installed in an EMP
@@ -299,11 +294,10 @@
         int t = TrophyRestoreSC.tier(meta);
         TradeOfferSC.Ingredient[] parts = TrophyRestoreSC.parts(g, t);
         if (parts == null) return true;
-        int total = 0;
+        int total = units(out);
         // The price starts at the armourer's chips (a negative value counts as 0), and each part's
         // count is added below.
         int price = Math.max(0, TrophyRestoreSC.armourerChips(g, t));
-        for (ItemStack o : out) total += o.field_77994_a;
         for (TradeOfferSC.Ingredient p : parts) {
             int have = 0;
             for (ItemStack o : out) have += p.matches(o) ? o.field_77994_a : 0;
@@ -330,51 +324,41 @@
             IRecipe r = (IRecipe) o;
             // makes() accepts a recipe output with out's damage or with wildcard damage.
             if (!makes(r.func_77571_b(), out)) continue;
-            Object[] in = null;
-            if (r instanceof ShapedOreRecipe)
-                in = ((ShapedOreRecipe) r).getInput();
-            else if (r instanceof ShapelessOreRecipe)
-                in = ((ShapelessOreRecipe) r).getInput().toArray();
-            else if (r instanceof ShapedRecipes)
-                in = ((ShapedRecipes) r).field_77574_d;
-            else if (r instanceof ShapelessRecipes)
-                in = ((ShapelessRecipes) r).field_77579_b.toArray();
+            Object[] in = slotsOf(r);
             // Recipes of any other type are skipped and the scan goes on.
             if (in == null) continue;
             for (Object x : in) {
-                // A slot holds either an ItemStack or an ore-dictionary list; empty shaped cells
-                // and empty lists give null and are skipped.
-                ItemStack s = x instanceof ItemStack ? (ItemStack) x
-                        : (x instanceof List && !((List<?>) x).isEmpty()
-                                && ((List<?>) x).get(0) instanceof ItemStack)
-                                ? (ItemStack) ((List<?>) x).get(0) : null;
+                ItemStack s = stackIn(x);
                 if (s == null || s.func_77973_b() == null) continue;
-                // an ore-dictionary slot counts as its first stack; a wildcard damage as 0
-                ItemStack c = new ItemStack(s.func_77973_b(), 1,
-                        s.func_77960_j() == 32767 ? 0 : s.func_77960_j());
                 // Each slot counts as one unit whatever its stack size; repeated slots are summed
                 // later by merged().
-                l.add(c);
+                l.add(plain(s, 1));
             }
             // l is still empty when a recipe had no usable slots, so the scan moves on to the next
             // recipe.
             if (!l.isEmpty()) return l;
         }
-        // Machine recipes are used only when no crafting recipe gave inputs. They are searched per
-        // MachineType in enum order, matching only the first output.
+        // Machine recipes are used only when no crafting recipe gave inputs. If they give none
+        // either, no recipe makes the item, so it has worth 1 and no sides.
+        return machineInputs(out);
+    }
+
+    /** The inputs of the first machine recipe whose first output is out, at
+     *  their counts. Empty when no machine recipe makes it. */
+    private static List<ItemStack> machineInputs(ItemStack out) {
+        List<ItemStack> l = new ArrayList<>();
+        // Recipes are searched per MachineType in enum order, matching only the first output.
         for (MachineType type : MachineType.values())
             for (MachineRecipe r : RecipeRegistry.recipesFor(type)) {
                 if (r.outputs == null || r.outputs.length == 0
                         || !makes(r.outputs[0], out) || r.inputs == null) continue;
                 for (ItemStack s : r.inputs)
                     if (s != null && s.func_77973_b() != null)
-                        l.add(new ItemStack(s.func_77973_b(), Math.max(1, s.field_77994_a),
-                                s.func_77960_j() == 32767 ? 0 : s.func_77960_j()));
+                        l.add(plain(s, Math.max(1, s.field_77994_a)));
                 // The first machine recipe with any usable input decides; its counts are kept,
                 // with a minimum of 1.
                 if (!l.isEmpty()) return l;
             }
-        // An empty list means no recipe makes the item, so it has worth 1 and no sides.
         return l;
     }
 
@@ -384,6 +368,39 @@
         return made != null && made.func_77973_b() == want.func_77973_b()
                 && (made.func_77960_j() == want.func_77960_j()
                         || made.func_77960_j() == 32767);
+    }
+
+    /** The input slots of a crafting recipe as the recipe holds them, or null
+     *  for a recipe type that is not read here. */
+    private static Object[] slotsOf(IRecipe r) {
+        if (r instanceof ShapedOreRecipe) return ((ShapedOreRecipe) r).getInput();
+        if (r instanceof ShapelessOreRecipe) return ((ShapelessOreRecipe) r).getInput().toArray();
+        if (r instanceof ShapedRecipes) return ((ShapedRecipes) r).field_77574_d;
+        if (r instanceof ShapelessRecipes) return ((ShapelessRecipes) r).field_77579_b.toArray();
+        return null;
+    }
+
+    /** The stack a recipe slot stands for: the stack itself, or the first one of
+     *  an ore-dictionary list. Null for an empty shaped cell or an empty list. */
+    private static ItemStack stackIn(Object slot) {
+        if (slot instanceof ItemStack) return (ItemStack) slot;
+        if (!(slot instanceof List) || ((List<?>) slot).isEmpty()) return null;
+        Object first = ((List<?>) slot).get(0);
+        return first instanceof ItemStack ? (ItemStack) first : null;
+    }
+
+    /** A new stack of count units of a recipe input, without its tag and with
+     *  wildcard damage taken as 0. */
+    private static ItemStack plain(ItemStack s, int count) {
+        int damage = s.func_77960_j();
+        return new ItemStack(s.func_77973_b(), count, damage == 32767 ? 0 : damage);
+    }
+
+    /** The total count over all stacks. */
+    private static int units(List<ItemStack> stacks) {
+        int n = 0;
+        for (ItemStack s : stacks) n += s.field_77994_a;
+        return n;
     }
 
     /** Collapses stacks of the same item and damage into one, summing counts. */
